Creating either live TV service changes the Retrofit.Builder that was passed in. `liveTvBackend` and `liveTvBackend12` both put the live TV base URL and a new OkHttpClient on that builder and leave them there. Anything else that uses the same builder can then end up with live TV's address or interceptors, and another user working at the same time can redirect a live TV service. Creating these services should leave the passed builder exactly as it was. The services should still use its converters and call adapters, with the same base URL, interceptors and per-call client as today.

Both service providers start from `retrofit`, the builder they are given, and call `baseUrl` and `client` directly on it before `build`. Retrofit.Builder is mutable and its setters return the same instance, so these calls do not produce a private configuration. They rewrite the caller's object, and nothing puts the earlier values back. The existing comment in `liveTvBackend` already admits that a builder shared with `liveTvBackend12` is overwritten.

Between the two live TV providers the overwriting does little harm, because both ask `baseUrlHelper` for the base URL and attach the same two interceptors. The harm is to everyone else holding the builder. The program has Dagger factories that pass the builder into these methods, and the same builder probably serves other features too. I still have to check how it is scoped, but a provider should not depend on that answer to be correct.

Take a builder that already has base URL A and client C, and suppose live TV's base URL is B. Under the present lines, once `liveTvBackend` returns, a plain `build()` on that builder gives a Retrofit with base URL B and live TV's client, so C is gone along with its interceptors and timeouts. Under the new lines the same `build()` still gives A and C, while the live TV service uses B and its own client.

The second case is concurrency. The present chain sets the base URL, then constructs an OkHttpClient, and only then calls `build`. If another thread sets base URL D on the same builder after live TV has set B but before live TV builds, the live TV service is created against D. With a separate builder nobody else holds a reference to it, so B is what gets built.

One alternative is to build once and call `newBuilder()` on the result, which would carry over every setting. However, Retrofit refuses to build without a base URL, so I would still have to set one on the passed builder to be safe. That keeps half of the leak, and it cannot be undone because Retrofit.Builder offers no getter for its base URL. Locking on the builder is no better: it only helps if all other users take the same lock, and the values would still be left behind.

So I create a fresh Retrofit.Builder and copy over what the passed one lets me read, namely `converterFactories()` and `callAdapterFactories()`. Those are also the parts the live TV services need from it, since the base URL and client are always replaced here anyway. Order matters when copying. Retrofit asks factories in the order they were added and takes the first that accepts a type, so a catch-all JSON converter placed before a more specific one would change how responses are parsed. Iterating each list and adding as I go keeps the order, and an empty list simply adds nothing.

The copy has one limit. A callback executor or the eager validation flag set on the passed builder cannot be read back, so neither reaches the live TV services. I expect the app's builder sets neither, but that has to be confirmed where it is created. If one of them is set there, it needs to be set on the separate builder as well. I would rather state this in the helper's comment than let someone discover it later.

The two providers contain the same chain apart from the interface passed to `create`, and the isolation has to hold in both. Fixing only `liveTvBackend` would leave `liveTvBackend12` doing the same damage. I therefore move the chain into one private function that returns a Retrofit, and each provider only calls `create` on it. The public signatures stay as they are, so the Dagger factories keep compiling. Each call still makes its own OkHttpClient, with `networkConnectionInterceptor` as an application interceptor and StethoInterceptor as a network interceptor.

The comments have to follow. The one in `liveTvBackend` describes the overwriting, which stops being true, while its explanation of the two interceptor kinds belongs next to the client setup in the shared function. The class header gains a sentence saying the builder is only read, because that is a rule a later provider in this module should follow too. The comment in `liveTvBackend12` about the same setup and its own OkHttpClient remains correct.

A test should give a builder a known base URL and client, call each provider, then build from that builder and check that `baseUrl()` and `callFactory()` still return the original values. It should also register two recording converter factories and check that a live TV call consults them in registration order. Calling both providers on one builder and then checking that its factory lists have not grown would catch a mistake where the copy goes in the wrong direction.

@@ -3,7 +3,8 @@
  * converters, two list adapters and a repository. The repository provider takes the fetcher and
  * the four converters and adds an IO scheduling strategy, so it needs the outputs of the other
  * providers first. Both service providers set up the same kind of client and differ only in the
- * interface they create.
+ * interface they create. The Retrofit.Builder handed to them is only read: each service is built
+ * from a separate builder, so nothing set here reaches other users of the one passed in.
  */
 package com.android.kotlinbase.livetv.di
 
@@ -60,12 +61,25 @@
         baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): LiveTvBackend {
-        // Each call sets the base URL and a newly built OkHttpClient on the passed builder before
-        // building, so a builder shared with liveTvBackend12 is overwritten rather than combined.
-        // The connection interceptor is added as an application interceptor, which OkHttp runs
-        // once per call before connecting, while Stetho runs as a network interceptor on the
-        // request actually sent.
-        return retrofit
+        // The passed builder may serve other parts of the app, so it is left as it is. The service
+        // takes over its converters and call adapters, but has its own base URL and client.
+        return liveTvRetrofit(retrofit, baseUrlHelper, networkConnectionInterceptor)
+            .create(LiveTvBackend::class.java)
+    }
+
+    /**
+     * Builds the Retrofit instance behind both live TV services, with a new OkHttpClient for each
+     * call. The base URL and the client are set on a separate builder, never on [shared].
+     * The connection interceptor is added as an application interceptor, which OkHttp runs once
+     * per call before connecting, while Stetho runs as a network interceptor on the request
+     * actually sent.
+     */
+    private fun liveTvRetrofit(
+        shared: Retrofit.Builder,
+        baseUrlHelper: BaseUrlHelper,
+        networkConnectionInterceptor: NetworkConnectionInterceptor
+    ): Retrofit {
+        return separateBuilderFrom(shared)
             .baseUrl(baseUrlHelper.getBaseUrl())
             .client(
                 OkHttpClient.Builder()
@@ -74,7 +88,6 @@
                     .build()
             )
             .build()
-            .create(LiveTvBackend::class.java)
     }
 
     fun provideLiveTvAdapter(): LiveTvAdapter {
@@ -116,16 +129,21 @@
     ): LiveTvbackendBase {
         // Same setup as liveTvBackend, but it creates LiveTvbackendBase, and each call gets its
         // own OkHttpClient.
-        return retrofit
-            .baseUrl(baseUrlHelper.getBaseUrl())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(networkConnectionInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .build()
-            )
-            .build()
+        return liveTvRetrofit(retrofit, baseUrlHelper, networkConnectionInterceptor)
             .create(LiveTvbackendBase::class.java)
     }
 
+    /**
+     * Returns a new builder with the converter and call adapter factories of [shared]. They are
+     * added in the same order, because Retrofit uses the first factory that accepts a type.
+     * A callback executor or eager validation set on [shared] is not carried over, since
+     * Retrofit.Builder offers no way to read them.
+     */
+    private fun separateBuilderFrom(shared: Retrofit.Builder): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        shared.converterFactories().forEach { builder.addConverterFactory(it) }
+        shared.callAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        return builder
+    }
+
 }
